In the point record list, any entry that is not a Deposit always gets a minus sign put in front of its amount. If a record already stores a withdrawal as a negative number, the row shows "--20" instead of "-20". Non-deposit rows should show a single minus sign, however the amount is stored.

Right now getView checks item.EntryType against EntryType.Deposit. For a deposit it shows String.valueOf(item.Amount) unchanged. For every other type it shows "-" followed by that same string. This assumes Amount is always stored as a positive number and that the entry type alone carries the direction. Nothing in the adapter checks that assumption. If the backend or SDK hands over a spending record with Amount -20, the current lines show "--20". An amount of 20 shows "-20" as intended. Under the new logic both 20 and -20 on a non-deposit record show "-20". A deposit of 20 still shows "20".

I want the sign logic to work on the text that String.valueOf already produces, not on the numeric value. The type of Amount is not pinned down here, and it could be an int, a double or something else. The current code only depends on String.valueOf, so a check for a leading "-" on that string works whatever the type is and adds no new calls. Using Math.abs would tie the adapter to a primitive numeric type and could break if Amount is an object. I am moving the formatting into a small private static method next to the ViewHolder. That keeps getView short and makes the rule easy to test alone. The comment in getView about Deposit entries has to be rewritten, because its example no longer covers every case.

Deposit rows stay exactly as they are, including a deposit that is somehow negative. I am not guessing intent for that case. A zero amount on a non-deposit record still shows "-0", as it does today. The method only removes the doubled sign. A test should pin down three cases: a Deposit with 20 gives "20", a non-deposit with 20 gives "-20", and a non-deposit with -20 gives "-20". Nothing visible to callers changes. The constructor used by PointAccountList, getItem and getItemId keep the same signatures and behaviour, and the date and summary bindings are untouched.

@@ -69,13 +69,9 @@
         }
 
         PointRecord item = items.get(position);
-        // Only Deposit entries show the amount as it is; every other entry type gets a leading
-        // minus, so Amount 20 shows as -20.
-        if (item.EntryType == EntryType.Deposit) // 正
-            vh.amount.setText(String.valueOf(item.Amount));
-        else
-            // 负
-            vh.amount.setText("-" + String.valueOf(item.Amount));
+        // Only Deposit entries show the amount as it is; every other entry type shows as
+        // negative, so Amount 20 and Amount -20 both show as -20.
+        vh.amount.setText(formatAmount(item));
 
         vh.tradeDate.setText(StringUtils.timeFormat(item.TradeDate,
                 "yyy-MM-dd HH:mm:ss"));
@@ -84,6 +80,20 @@
         convertView.setTag(item);
 
         return convertView;
+    }
+
+    /**
+     * Formats the amount by entry type: Deposit entries keep the amount as it is, every other
+     * entry type gets a single leading minus, even when the amount is already stored negative.
+     */
+    private static String formatAmount(PointRecord item) {
+        String amount = String.valueOf(item.Amount);
+        if (item.EntryType == EntryType.Deposit) // 正
+            return amount;
+        // 负
+        if (amount.startsWith("-"))
+            return amount;
+        return "-" + amount;
     }
 
     /**
